The reflection helper can only call methods that take no arguments, and it can only find a method when the caller spells out its parameter types exactly. Asking for a method with Integer.class when it is declared with int, or with a subclass where it is declared with an interface, finds nothing. Code that needs to call setters or callbacks on third-party objects has to reach for raw reflection instead. The helper should be able to find a method from compatible argument types or from actual argument values, and invoke it with those arguments. Exact type matches must still win.

Today findMethod walks the list from getAllMethod(obj.getClass()), keeps only methods with the requested name, and accepts a method only when Arrays.equals(m.getParameterTypes(), parameterTypes) holds. That is a strict identity check on each Class in the array, so it has no notion of assignability and none of primitive/wrapper equivalence. On the invocation side, invokeMethod(Method, Object) calls method.invoke(null) or method.invoke(obj) with no arguments at all. The utility can therefore read state through fields and zero-argument getters, but it cannot drive anything that needs input.

Take a target class that declares void setCount(int). A caller holding the value 5 naturally asks with findMethod(obj, "setCount", Integer.class). The declared array is [int.class] and the requested one is [Integer.class], so Arrays.equals is false and the result is null. Even if the caller guesses int.class and gets the Method, invokeMethod has no way to pass 5. The same gap appears with a method declared as void setListener(Object l) and a lookup by the concrete listener class.

I want three things. findMethod should still prefer an exact match but fall back to a compatible one. There should be a lookup driven by argument values rather than types. And there should be invocation with arguments, including a one-call form that looks the method up and calls it.

For findMethod I keep a single pass over the methods. An exact match returns immediately, which keeps today's result for every caller that already passes exact types: the first exact match in getAllMethod order. While scanning, I remember the first method whose declared types are compatible with the requested ones, and I return it only if no exact match turns up. Subclass methods come before superclass ones in getAllMethod, so an override in the concrete class is preferred over the inherited declaration. When several overloads are compatible, the first in declaration order wins rather than the most specific one. Proper most-specific resolution would mean reimplementing the language's overload rules. The exact-match priority already gives callers a way to disambiguate, so I keep it simple. A null parameterTypes array never matched before, because Arrays.equals against null is false. The compatibility check also rejects a null array, so that case keeps returning null.

Compatibility needs primitives handled. I add a static map from each of the eight primitive classes to its wrapper, plus a small wrap helper that returns the wrapper for a primitive and the class itself otherwise. Then isAssignable(declared, actual) becomes wrap(declared).isAssignableFrom(wrap(actual)). That makes int and Integer interchangeable in both directions, accepts subclasses and implementations, and lets a boxed value match an Object parameter. A null entry in the requested types means the value is unknown. It is compatible with any non-primitive parameter and never with a primitive one, since Method.invoke would throw when unboxing null. isCompatible checks that the lengths agree and that every position passes. The map needs HashMap and Map imported. I leave void out of the map because it never appears as a parameter type.

I deliberately do not model numeric widening, such as an Integer argument for a long parameter. Method.invoke would accept that conversion, but adding it to the matcher would make int and long overloads compete in ways the first-match rule cannot resolve sensibly. Under the new check, wrap(long.class) is Long, which is not assignable from Integer, so such a method only matches if the caller asks for long.class or Long.class.

For lookups by value I add findMethodByArgs(obj, method, args). It maps each argument to its runtime class, or to null for a null argument, and delegates to findMethod. A null args array is treated as no arguments. I give it its own name instead of overloading findMethod with Object varargs. Otherwise a call like findMethod(obj, "x", String.class) would become hard to read and easy to misroute, because Class objects are themselves Objects.

Invocation gets a varargs overload, invokeMethod(Method, Object, Object...), with the same body shape as today: setAccessible, null receiver for static methods, catch Exception, print the stack trace and return null. The existing two-argument invokeMethod stays with its exact signature and delegates with an empty Object array. A call invokeMethod(m, obj) still resolves to it in the first overload-resolution phase, before varargs are considered, so there is no ambiguity and no recursion. A null args array passed through is fine because Method.invoke treats null as no arguments.

The convenience form composes the two steps: find by values, return null if nothing matched, otherwise invoke with the same args. I name it callMethod and not another invokeMethod overload. An invokeMethod(Object, String, Object...) would be ambiguous against invokeMethod(Method, Object, Object...) for a call such as invokeMethod(m, "s", 1), since neither signature is more specific than the other.

Running the earlier example through the new lines: findMethod(obj, "setCount", Integer.class) finds no exact match, but isCompatible([int.class], [Integer.class]) is true because wrap(int.class) is Integer, so setCount is returned. callMethod(obj, "setCount", 5) builds the argument types [Integer.class], finds the same method, calls invoke(obj, 5), and returns null because the method is void. A second case is callMethod(obj, "setListener", (Object) null). The argument types become [null], the Object parameter is non-primitive so it matches, and invoke passes null through. The same call against a method that only takes a primitive finds nothing and returns null without invoking. One caveat that existing code already has: a null return from a void method cannot be told apart from a failure. I keep that behaviour rather than changing what the invoke helpers return.

Nothing is renamed. findField, getAllField, getAllMethod, getFieldValue and getMapGenericTypes are untouched. The only observable change for existing calls is that findMethod can now return a compatible method where it used to return null, and that is the point of the task. No existing callers of this class turned up, so nothing depends on the old null.

Tests should pin down several cases. Exact matches beat compatible ones when both exist. int/Integer lookups match in both directions. A subclass argument finds a method declared with its supertype. A null value matches an object parameter but not a primitive one. A Long parameter is not found from an Integer argument. A null parameterTypes array still yields null. The old two-argument invokeMethod behaves as before on zero-argument and static methods. callMethod actually mutates state through a private setter found on a superclass.

@@ -9,10 +9,25 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class ReflectionUtil {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Object findField(Object obj, Class<?>... fieldClass) {
         if (obj == null || fieldClass == null || fieldClass.length == 0) {
@@ -49,16 +64,29 @@
 
     public static Method findMethod(Object obj, String method, Class<?>... parameterTypes) {
         List<Method> allMethod = getAllMethod(obj.getClass());
+        Method compatible = null;
         for (Method m : allMethod) {
             if (!m.getName().equals(method)) {
                 continue;
             }
-            if (!Arrays.equals(m.getParameterTypes(), parameterTypes)) {
-                continue;
+            Class<?>[] declared = m.getParameterTypes();
+            if (Arrays.equals(declared, parameterTypes)) {
+                return m;
             }
-            return m;
+            if (compatible == null && isCompatible(declared, parameterTypes)) {
+                compatible = m;
+            }
         }
-        return null;
+        return compatible;
+    }
+
+    public static Method findMethodByArgs(Object obj, String method, Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
+        Class<?>[] argTypes = new Class<?>[values.length];
+        for (int i = 0; i < values.length; i++) {
+            argTypes[i] = values[i] == null ? null : values[i].getClass();
+        }
+        return findMethod(obj, method, argTypes);
     }
 
     public static List<Field> getAllField(Class<?> cls) {
@@ -95,6 +123,30 @@
         }
     }
 
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] actual) {
+        if (actual == null || declared.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!isAssignable(declared[i], actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> declared, Class<?> actual) {
+        if (actual == null) {
+            return !declared.isPrimitive();
+        }
+        return wrap(declared).isAssignableFrom(wrap(actual));
+    }
+
+    private static Class<?> wrap(Class<?> cls) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+        return wrapper != null ? wrapper : cls;
+    }
+
     public static Pair<Class<?>, Class<?>> getMapGenericTypes(Field field) {
         if (field == null) {
             return null;
@@ -118,15 +170,27 @@
     }
 
     public static Object invokeMethod(Method method, Object obj) {
+        return invokeMethod(method, obj, new Object[0]);
+    }
+
+    public static Object invokeMethod(Method method, Object obj, Object... args) {
         try {
             method.setAccessible(true);
             if ((method.getModifiers() & Modifier.STATIC) != 0) {
-                return method.invoke(null);
+                return method.invoke(null, args);
             }
-            return method.invoke(obj);
+            return method.invoke(obj, args);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    public static Object callMethod(Object obj, String method, Object... args) {
+        Method m = findMethodByArgs(obj, method, args);
+        if (m == null) {
+            return null;
+        }
+        return invokeMethod(m, obj, args);
+    }
 }
